The layout tests pin each data-driven shape at only one point. The extended body is checked with a count of 2 and nothing else. The primary status body is checked with exactly two trailing three-byte numbers and one cut-off length. A parser that always expects two counted fields, or reads at most two numbers, would still pass. We want cases at the edges that really vary: a count of zero and a larger count, a body with no trailing numbers, one with several, and a cut that follows a whole number. That way a regression at these boundaries fails a test.

The extended-data test builds a 64-byte body by hand. It puts 0x12345678 low byte first in bytes 5 to 8, a six-byte date at 45, the count 2 at byte 57, and the two trailing values 0x10 and 0x20 at bytes 58 and 61. It then checks that there are 22 fields, that field 19 is the count byte, and that fields 20 and 21 carry the two values. The comment says the count adds fields to the twenty before it, and the two positions are three bytes apart, so the counted fields are probably three bytes wide. Every assertion, though, describes the single case of count 2.

That leaves the part the test's name promises, that the count comes from byte 57, barely exercised. A parser that hard-coded two trailing fields would pass. So would one that misjudged the stride after the second field, or one that mishandled a count of zero. Zero is the natural edge: the count byte still exists as field 19, but nothing follows it, so the field count should fall back to twenty. A count of three goes one step past what the test knows today. It puts a third value at byte 64, three bytes after byte 61, and so checks that the stride holds beyond the pair.

Writing each body by hand would mean copying the same eight lines three times. Instead I build the body with a small private helper in the test class that takes the count. The helper sizes the array as 58 plus three bytes per counted field. For count 2 that gives 64, exactly the body the existing test uses today. It writes the same field-5 bytes and the same date, stores the count at byte 57, and gives the n-th counted field the value 0x10 times n. For count 2 that is 0x10 at 58 and 0x20 at 61, byte for byte what the test writes now. The existing test therefore keeps all its assertions and reads the same input; only its construction moves into the helper. Sizing the body to fit exactly matches how the current 64-byte body fits count 2. That avoids a question I cannot settle from these lines: whether the parser tolerates slack after the last counted field.

With count 0 the body is 58 bytes. I expect getFieldCount() to give 20, field 19 to be the byte 0, and field 5 still to read 0x12345678L, which shows the fixed part is unaffected. With count 3 the body is 67 bytes. I expect 23 fields, field 19 to be the byte 3, and fields 20, 21 and 22 to be 0x10, 0x20 and 0x30. The upper bytes of each counted field are zero, so these values hold whether each field is read as one byte or as a three-byte little-endian number. That keeps the new assertions as sure as the existing ones.

The primary status tests have the same gap. The layout test uses a fifteen-byte body whose numbers start at index 9. Its six trailing bytes give exactly two numbers, 0x030201 and 0xFF. The cut-off test uses eleven bytes, two past index 9, and expects an IllegalArgumentException mentioning "3-byte". Neither checks zero numbers, more than two, or a cut that comes after a complete number.

The first new primary case is a nine-byte body: format 1, the same 0x1234 low byte first, 5 as field 3, and nothing after index 9. Zero bytes is a whole multiple of three, so this should parse. I expect five fields, just as with trailing data, and field 4 to be an empty int array. If the parser instead refuses an empty tail or leaves the field out, the test will say so. I think that is the behaviour a reader of "the rest is three-byte numbers" expects.

The second new case carries nine trailing bytes: 1,0,0 then 0,1,0 then 0xFF,0xFF,0x7F. Read little-endian three bytes at a time, these give 1, 0x100 and 0x7FFFFF. The middle value checks that the second byte of each group is the middle byte. The existing test only ever has a nonzero second byte in the first group. The last value fills all three bytes but keeps the top bit of the high byte clear, so the expectation does not depend on whether the parser sign-extends. These lines do not show that choice, and I do not want to pin it by accident.

For the cut-off case I keep the existing eleven-byte body and its check exactly as they are. I add a second body in the same test with one whole number and then a lone extra byte: thirteen bytes, four past index 9. Under the current assertion style it must also raise IllegalArgumentException with "3-byte" in the message. This guards against a parser that only checks the length before the first number, or that reads greedily and silently drops a short tail after a good number.

I considered sharpening the unknown-format test with another format value as well. I leave it alone. Format 0 may well be a real layout, and a value with the top bit set raises the question of how the message prints the type. Neither is something these lines settle, and a wrong guess would be a test that fails for the wrong reason.

I also leave the schedule test as it is. Its shape comes from the fixed 274-character length rather than from a count or a tail, so it has no boundary of the same kind here. Routing it again would repeat what it already proves.

The header comment describes the extended body as having trailing fields counted by one of its bytes. It is still true, but I widen it slightly so it says the count may be zero. The class comment should keep describing what the tests cover, and the new cases make that edge part of the contract.

Nothing outside the test class changes. The new cases call only parse, getFieldCount and getValue on the two layout classes, as the existing tests do. The helper is private to this test class, so no other file can rely on it.

@@ -1,8 +1,8 @@
 /*
  * Parses card layouts whose shape comes from their data: a schedule picked by its 274-character
  * length and routed to the registry's component listeners, an extended body whose trailing fields
- * are counted by one of its bytes, and a primary status body chosen by its first byte and ending
- * in three-byte numbers.
+ * are counted by one of its bytes, from none upward, and a primary status body chosen by its first
+ * byte and ending in any whole number of three-byte numbers.
  */
 package app.card.file;
 
@@ -53,19 +53,9 @@
 
     @Test
     public void extendedDataTakesItsTrailingFieldCountFromByte57() {
-        byte[] body = new byte[64];
-        // Bytes 5 to 8 are low byte first, so field 5 reads 0x12345678.
-        body[5] = 0x78;
-        body[6] = 0x56;
-        body[7] = 0x34;
-        body[8] = 0x12;
-        byte[] date = {24, 1, 15, 12, 30, 0};
-        System.arraycopy(date, 0, body, 45, 6);
         // A count of 2 adds two fields to the twenty before it, read from bytes 58 and 61 as 0x10
         // and 0x20.
-        body[57] = 2;
-        body[58] = 0x10;
-        body[61] = 0x20;
+        byte[] body = extendedBody(2);
 
         ExtendedDataLayout file = new ExtendedDataLayout();
         file.parse(body);
@@ -74,6 +64,45 @@
         assertEquals((byte) 2, file.getValue(19));
         assertEquals(0x10, file.getValue(20));
         assertEquals(0x20, file.getValue(21));
+    }
+
+    @Test
+    public void extendedDataWithACountOfZeroHasOnlyTheTwentyFixedFields() {
+        ExtendedDataLayout file = new ExtendedDataLayout();
+        file.parse(extendedBody(0));
+        assertEquals(20, file.getFieldCount());
+        assertEquals(0x12345678L, file.getValue(5));
+        assertEquals((byte) 0, file.getValue(19));
+    }
+
+    @Test
+    public void extendedDataReadsEachCountedFieldThreeBytesAfterTheLast() {
+        // A count of 3 puts the third field at byte 64, three bytes after the second.
+        ExtendedDataLayout file = new ExtendedDataLayout();
+        file.parse(extendedBody(3));
+        assertEquals(23, file.getFieldCount());
+        assertEquals((byte) 3, file.getValue(19));
+        assertEquals(0x10, file.getValue(20));
+        assertEquals(0x20, file.getValue(21));
+        assertEquals(0x30, file.getValue(22));
+    }
+
+    private static byte[] extendedBody(int count) {
+        byte[] body = new byte[58 + 3 * count];
+        // Bytes 5 to 8 are low byte first, so field 5 reads 0x12345678.
+        body[5] = 0x78;
+        body[6] = 0x56;
+        body[7] = 0x34;
+        body[8] = 0x12;
+        byte[] date = {24, 1, 15, 12, 30, 0};
+        System.arraycopy(date, 0, body, 45, 6);
+        // Byte 57 holds the count, and the counted fields follow three bytes apart from byte 58,
+        // the n-th one reading 0x10 times n.
+        body[57] = (byte) count;
+        for (int i = 0; i < count; i++) {
+            body[58 + 3 * i] = (byte) (0x10 * (i + 1));
+        }
+        return body;
     }
 
     @Test
@@ -90,6 +119,30 @@
         assertEquals(2, numbers.length);
         assertEquals(0x030201, numbers[0]);
         assertEquals(0xFF, numbers[1]);
+    }
+
+    @Test
+    public void primaryStatusEndingAtIndex9HasNoTrailingNumbers() {
+        // Nothing follows index 9, which is a whole number of three-byte numbers: none.
+        byte[] body = {1, 0x34, 0x12, 1, 0, 0, 0, 5, 0};
+        PrimaryStatusLayout file = new PrimaryStatusLayout();
+        file.parse(body);
+        assertEquals(5, file.getFieldCount());
+        assertEquals(0x1234, file.getValue(1));
+        assertEquals(0, ((int[]) file.getValue(4)).length);
+    }
+
+    @Test
+    public void primaryStatusReadsEveryWholeThreeByteNumberToTheEnd() {
+        // Nine bytes from index 9 form three little-endian numbers: 1, 0x100 and 0x7FFFFF.
+        byte[] body = {1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, (byte) 0xFF, (byte) 0xFF, 0x7F};
+        PrimaryStatusLayout file = new PrimaryStatusLayout();
+        file.parse(body);
+        int[] numbers = (int[]) file.getValue(4);
+        assertEquals(3, numbers.length);
+        assertEquals(1, numbers[0]);
+        assertEquals(0x100, numbers[1]);
+        assertEquals(0x7FFFFF, numbers[2]);
     }
 
     @Test
@@ -113,5 +166,13 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("3-byte"));
         }
+        // One whole number followed by a single byte is cut midway as well.
+        byte[] longer = {1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4};
+        try {
+            new PrimaryStatusLayout().parse(longer);
+            org.junit.Assert.fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3-byte"));
+        }
     }
 }
